Every article row always shows its news line and makes it tappable, even when the entry has no news text. Such a row shows a blank strip that still opens the news screen with an empty title when tapped. Some lists also have no use for the news line at all, and today the adapter cannot be told to leave it out. The news line should appear only when the entry really has news. Callers should also be able to switch it off for the whole list, and get today's behaviour when they do nothing.

Today the item holder's bindView ends by putting bean.getNews() into tagContent. It then sets a fresh click listener that calls WebviewSkipListActivity.launch with the entry's nid, its news text and the value 3. Nothing looks at the news text first. An entry with null or empty news still gets a visible tagContent with no text and a live listener. Tapping the blank area opens the web list screen for an entry that has nothing to show. The item layout is inflated once per holder and reused, so nothing else on the row hides the line either.

The second gap is at the adapter level. The constructor takes a context, a list, a layout id and the two listeners, and nothing else. Every list built on this adapter therefore gets a news line per row. I know of one place that builds the adapter, IntelligenceFragment, through that same constructor. Whatever I add must leave that call compiling and behaving as it does now.

I want two things. The first is a per-entry rule: no news text means no news line. The second is a per-adapter switch that hides the line on every row. The switch defaults to on, so existing callers see no difference except for entries without news. I keep the switch in a private boolean on the adapter. A public setter changes it, and a getter lets a fragment read it back. The item holder is a non-static inner class, so it can read the field directly during binding. That way nothing has to be pushed into holders one by one.

Changing the switch has to affect rows already on screen, and those were bound under the old value. The setter therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, given getViewHolder, mInflater and the holder type. I still need to confirm that it does not override or hide that call. I prefer a plain rebind to walking attached holders by hand. The adapter has no list of live holders, and the tag and the other fields are already rewritten on every bind.

For the rule itself I move the news binding into a small private method on ItemViewHolder, placed just before bindView, and bindView calls it where the old lines stood. The method checks the switch and TextUtils.isEmpty on the news text. TextUtils needs a new import from android.text. If either check says hide, the method clears its click listener, sets tagContent to GONE and returns. Otherwise it sets the view back to VISIBLE, sets the text and installs the same capturing listener as before, with the same arguments in the same order.

Holder recycling is the edge case that matters most. The existing comments already stress that the tag and the click target are set again on every bind, so a recycled holder does not keep another entry's state. The same has to hold here. A holder that hid its news line for an empty entry must show it again for the next entry that has news, so the shown branch sets VISIBLE explicitly. A holder that showed news must not keep the old listener once it is hidden, so the hidden branch passes null to setOnClickListener. That call leaves the view marked clickable on Android, but a GONE view gets no touches, so it does no harm.

I leave the tag button alone. Its visibility depends only on atid, and nothing in the code ties it to the news text, so the news rule must not touch it. An entry with atid 3 and no news keeps showing "报名" and loses only the empty news line. The header holder is also untouched, since it never binds an article.

Take an entry with atid 2, nid 17 and news "". Under the present lines the row shows the "预购" tag, an empty news line and a listener, and tapping the line calls launch with 17, "" and 3. Under the new lines the tag is the same, tagContent is GONE and a tap there does nothing. Take an entry with news "新品上市" and the switch left at its default. Both old and new lines show "新品上市", and tapping calls launch with the entry's nid, "新品上市" and 3. After setNewsLineVisible(false), that same entry rebinds with the news line GONE and no listener.

The class comment says each row shows "a news line that opens WebviewSkipListActivity when tapped". That is no longer always true, so I extend it to say when the line is hidden and name the setter callers use. I also move the comment about the per-bind capturing listener into the new method's doc, where that code now lives, and add to it that a hidden line drops its listener.

A test should pin several cases. The first is an entry with null news and one with empty news, where tagContent is GONE and clicking it starts nothing. Next, a holder first bound to an empty-news entry and then to one with news must end up VISIBLE with the second entry's text. The reverse must end up GONE with no listener. After switching off, rows with news should be hidden too. Setting the same value twice should not rebind. Finally, the default adapter built through the existing constructor should still show the news line for entries that have news.

@@ -3,7 +3,9 @@
  * adapter's headView. getViewHolder picks a header holder or an item holder by view type. Each
  * item shows comment and view counts with icons, the title, a month-or-year time and a picture
  * through GlideManager. It also shows a tag chosen by the entry's atid and a news line that opens
- * WebviewSkipListActivity when tapped. Views that vary by entry are set again on every bind, so
+ * WebviewSkipListActivity when tapped. The news line is hidden for entries without news text, and
+ * callers can hide it on every row through setNewsLineVisible. Views that vary by entry are set
+ * again on every bind, so
  * recycled holders do not keep another entry's tag or click target.
  */
 package com.lanrinix.lovetoy.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,28 @@
 
 public class ArticleAdapter extends BaseRecyclerViewAdapter<ArticleBean,BaseViewHolder>{
 
+    /**
+     * Whether rows show the news line at all. Entries without news text hide it either way.
+     */
+    private boolean mNewsLineVisible = true;
+
     public ArticleAdapter(Context context, List<ArticleBean> list, int layoutId, OnRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener itemLongClickListener) {
         super(context, list, layoutId, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Shows or hides the news line on every row and rebinds the rows already on screen.
+     */
+    public void setNewsLineVisible(boolean visible){
+        if(mNewsLineVisible == visible){
+            return;
+        }
+        mNewsLineVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewsLineVisible(){
+        return mNewsLineVisible;
     }
 
     @Override
@@ -69,6 +92,33 @@
             commentNum = (TextView) itemView.findViewById(R.id.home_list_item_comment_num);
             itemTime = (TextView) itemView.findViewById(R.id.home_list_item_time);
             viewNum = (TextView) itemView.findViewById(R.id.home_list_item_view_num);
+        }
+
+        /**
+         * Shows the entry's news line only when the adapter allows it and the entry has news text.
+         * A new listener is set on every shown bind and captures this entry, so a recycled row
+         * opens the news of the entry it now shows, passing its nid, news text and the value 3.
+         * A hidden line also drops its listener, so it keeps no earlier entry's target.
+         */
+        private void bindNews(final ArticleBean bean){
+            if(!mNewsLineVisible || TextUtils.isEmpty(bean.getNews())){
+                tagContent.setOnClickListener(null);
+                tagContent.setVisibility(View.GONE);
+                return;
+            }
+            // Setting VISIBLE explicitly shows a line hidden by the previous entry of a recycled
+            // holder.
+            tagContent.setVisibility(View.VISIBLE);
+            tagContent.setText(bean.getNews());
+            tagContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebviewSkipListActivity.launch(mContext,
+                            bean.getNid(),
+                            bean.getNews(),
+                            3);
+                }
+            });
         }
 
         @Override
@@ -123,19 +173,7 @@
                     }
                 }
 
-                tagContent.setText(bean.getNews());
-                // A new listener is set on every bind and captures this entry, so a recycled row
-                // opens the news of the entry it now shows, passing its nid, news text and the
-                // value 3.
-                tagContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebviewSkipListActivity.launch(mContext,
-                                bean.getNid(),
-                                bean.getNews(),
-                                3);
-                    }
-                });
+                bindNews(bean);
             }
         }
     }
